Applying mention styling again to text that already carries it leaves parts of the earlier result behind. A mention's profile link keeps the add-friend restriction it was first given, even if the conversation's rules have changed since. On our own messages, a read/unread icon stays after it should be hidden. Reapplying should leave each mention with the link and icon that fit the current state, still without stacking. If two ranges cover exactly the same characters, the later one should supply both link and icon. Empty or reversed ranges should be skipped instead of throwing or marking a neighbouring character.

The styling is meant to be safe to run repeatedly over one Spannable, and as far as stacking goes it is. What it does not do is bring an already styled mention up to date. The two kinds of span on our own messages are handled by different rules, and each rule has its own way of leaving something stale, so I want to settle on one idea of what a second pass means.

The profile link is the first case. Both the self-highlight path and the read-status path ask for UserProfileSpan objects over the mention and create one only when none come back. The third constructor argument is the add-friend restriction, taken from isAddFriendRestricted or isAddFriendForbidden at that moment. Once a span exists, neither method is asked again for that mention, so the answer from the first pass is frozen for as long as the text lives.

The icon is the second case. The read-status path does remove an existing IconFontScriptSpan from the last character before setting a new one, but that removal sits inside the branch for icons that are not hidden. When hidden becomes true between two passes, for instance because showAtReadStatus is switched off, the whole branch is skipped and the old icon stays where it was.

A concrete input helps. Take our own message "Hi @Ann ok", ten characters long, with a mention from 3 to 7. The first pass sets a profile link over 3 to 7 and an icon over 6 to 7. Suppose showAtReadStatus then goes off and the same text is styled again. Today hidden is true, nothing touches the icon, and it remains over 6 to 7. With the new flow the icon is removed first and, since hidden is true, none is put back.

The same text shows the link problem. Say the restriction is false on the first pass and true on the second. Today the second pass finds one UserProfileSpan over 3 to 7, skips creation, and the link still carries false. After the change the old span is taken off and a fresh one is set over 3 to 7 with true. There is still exactly one link, which is the guarantee the existing check was there to give.

The obvious alternative is to compare the existing span with what I would create and replace it only on a difference. That needs the span to expose its uid and restriction, and I would have to check whether it does. Replacing it outright depends on nothing but the Spannable interface, and it is what the icon code already does when the icon is shown. The price is one removal and one set per mention on each pass, which I accept.

Replacing outright does need a limit. A UserProfileSpan that overlaps the mention with different bounds is not one this code set for that range. Today any overlap blocks a new link, and I keep that: if any overlapping span has another start or end, the helper returns without touching anything. Only when every one found matches the range exactly are they removed and replaced. I check all of them before removing the first, so a mixture cannot end up half cleared.

One consequence deserves to be stated. If two ranges in the list have identical bounds but different uids, the first supplies the link today, because the second finds a span already there, while the icon, when shown, comes from the second. After the change the later range wins for both. Such input is probably an error upstream, but a link and an icon that describe the same person is the saner result, and I would rather name the difference than add bookkeeping to preserve a mismatch.

The bounds check also has to be firmer. Both loops accept any range with start at least 0 and end at most the length, which lets an empty or reversed one through. The icon code works on end - 1, so a range of 0 to 0 with a visible icon asks for a span starting at -1 and throws. A range of 5 to 5 puts the icon on character 4, which belongs to something else. Now that icon removal runs for hidden icons too, an empty range would also strip a neighbour's icon. Requiring start to be less than end closes all of this, and both loops share the one test.

The link code exists twice today, identical apart from the name of the range variable. Fixing the refresh rule in two copies invites them to drift, so I move it into one helper used by both paths, with the choice between the per-uid and the per-conversation restriction in a small method beside it. The gray feature still decides which question is asked, and the color and span flags are the ones used now.

For the read path I also separate gathering the stored states from deciding whether one mention counts as read. The outcome stays as it is: allRead wins, then a stored true for the uid, then the cached profile being a robot. States are still not collected when allRead holds, and the profile cache is still consulted only when neither of the first two answers is yes. What is left in the loop reads in the order that matters: link, old icon off, new icon on if wanted.

Highlighted mentions of the current user keep their behavior for ordinary ranges. Their background, foreground and inset carry no conversation state, only colors, dimensions and the current user's own uid, so the existing check for an AtMentionSpan and an InsetSpan is enough. Clearing them would also mean picking our ForegroundColorSpan out from any other on the same characters, which is a risk with no gain.

MessageSpanUtils calls applyAtSpans in two places with a message, a text and ranges, and the signature does not change. On text that has never been styled, well-formed distinct ranges end up with the same spans as before. The one thing to watch is an IconFontScriptSpan put on a mention's last character by other code: it is already removed when our icon is shown, and it will now go when ours is hidden too. I think that is acceptable, though I should check whether anything relies on it. The comments describing reapplication and accepted ranges have to follow the new rule.

Tests should style one text twice and look at the spans after the second pass. With the restriction flipped in between, there should be one UserProfileSpan over the range with the new value. With the icon turned hidden, none should remain on the last character, and with an unread mention turned read, exactly one. A wider UserProfileSpan set beforehand should survive and block ours. Ranges of 0 to 0 and 5 to 3 should leave the text untouched on both paths, and two ranges with equal bounds should give the link of the second.

@@ -3,8 +3,9 @@
  * the current user's own messages, each mention becomes a clickable profile span plus, unless
  * hidden, a read or unread icon on its last character. For other senders' messages, mentions of
  * the current user get a highlight and inset, and all other mentions get a clickable profile span.
- * Existing spans of the same type are checked first, so reapplying to the same text does not stack
- * them. sendReadGuideMessage separately places a one-time guide message into a conversation.
+ * Reapplying to the same text does not stack spans: profile spans and icons from an earlier pass
+ * are replaced to match the current state, and a highlight or inset already present is kept.
+ * sendReadGuideMessage separately places a one-time guide message into a conversation.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
     /**
      * 应用@span
      *
+     * May be called again on the same text: profile links and read icons are then brought up to
+     * date. When two ranges have the same bounds, the later one supplies both.
+     *
      * @param message      消息
      * @param text         支持编辑的字符串
      * @param atNickSpecs  span范围数组(用于应用@span)
@@ -63,7 +67,7 @@
     }
 
     /**
-     * Handles only ranges inside the text, with start at least 0 and end at most the length. A
+     * Handles only non-empty ranges inside the text, as decided by isValidSpec. A
      * mention of the current uid gets an AtMentionSpan background, a white ForegroundColorSpan and
      * an InsetSpan; any other uid gets a UserProfileSpan.
      */
@@ -73,7 +77,7 @@
         }
 
         for (IdRange atNickSpec : atNickSpecs) {
-            if (atNickSpec != null && atNickSpec.start >= 0 && atNickSpec.end <= text.length()) {
+            if (isValidSpec(text, atNickSpec)) {
                 boolean highlighted = atNickSpec.uid == UserEngineInterface.getInterfaceImpl().getCurrentUid();
                 if (highlighted) {
                     // 应用@span高亮显示，由背景色和前景色两部分组成
@@ -105,29 +109,56 @@
                     }
                 } else {
                     // 应用@span
-                    UserProfileSpan[] clickableSpans =
-                            text.getSpans(atNickSpec.start, atNickSpec.end, UserProfileSpan.class);
-                    if (clickableSpans == null || clickableSpans.length == 0) {
-                        UserProfileSpan clickableSpan = null;
-                        // With this gray feature on, restriction is judged per mentioned uid
-                        // through isAddFriendRestricted; otherwise one isAddFriendForbidden value
-                        // for the conversation applies to every mention.
-                        if (ImGrayFeatures.isForbidGroupPrivateChatEnabled()) {
-                            clickableSpan = new UserProfileSpan(
-                                    AppContext2.getColor2(AppResources11.ColorIds.ui_common_blue1_color),
-                                    atNickSpec.uid,
-                                    ConversationUtils.isAddFriendRestricted(conversation, atNickSpec.uid));
-                        } else {
-                            clickableSpan = new UserProfileSpan(
-                                    AppContext2.getColor2(AppResources11.ColorIds.ui_common_blue1_color),
-                                    atNickSpec.uid,
-                                    ConversationUtils.isAddFriendForbidden(conversation));
-                        }
-                        text.setSpan(clickableSpan, atNickSpec.start, atNickSpec.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    applyProfileSpan(conversation, text, atNickSpec);
                 }
             }
         }
+    }
+
+    /**
+     * A usable range covers at least one character and lies entirely inside the text.
+     */
+    private static boolean isValidSpec(Spannable text, IdRange spec) {
+        return spec != null && spec.start >= 0 && spec.start < spec.end && spec.end <= text.length();
+    }
+
+    /**
+     * Sets the clickable profile span of one mention, replacing those an earlier pass left on
+     * exactly the same range so that the add-friend restriction is current.
+     */
+    private static void applyProfileSpan(Conversation conversation, Spannable text, IdRange spec) {
+        UserProfileSpan[] clickableSpans =
+                text.getSpans(spec.start, spec.end, UserProfileSpan.class);
+        if (clickableSpans != null) {
+            // A span with other bounds was not set for this mention; it stays and no new one is
+            // added. All are checked before any is removed.
+            for (UserProfileSpan clickableSpan : clickableSpans) {
+                if (text.getSpanStart(clickableSpan) != spec.start
+                        || text.getSpanEnd(clickableSpan) != spec.end) {
+                    return;
+                }
+            }
+            for (UserProfileSpan clickableSpan : clickableSpans) {
+                text.removeSpan(clickableSpan);
+            }
+        }
+
+        UserProfileSpan profileSpan = new UserProfileSpan(
+                AppContext2.getColor2(AppResources11.ColorIds.ui_common_blue1_color),
+                spec.uid,
+                isAddFriendBlocked(conversation, spec.uid));
+        text.setSpan(profileSpan, spec.start, spec.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * With the gray feature on, restriction is judged per mentioned uid; otherwise one value for
+     * the conversation applies to every mention.
+     */
+    private static boolean isAddFriendBlocked(Conversation conversation, long uid) {
+        if (ImGrayFeatures.isForbidGroupPrivateChatEnabled()) {
+            return ConversationUtils.isAddFriendRestricted(conversation, uid);
+        }
+        return ConversationUtils.isAddFriendForbidden(conversation);
     }
 
     private static void applyAtSpansWithReadStatus(
@@ -137,70 +168,67 @@
             return;
         }
 
-        LongSparseArray<Boolean> readStates = null;
-        // readStates maps openId to whether readStatus equals READ's typeValue. It is built only
-        // when not allRead and a status list exists, so with allRead it stays null and is never
-        // consulted.
-        if (!allRead && atStatusList != null) {
-            readStates = new LongSparseArray<>(atStatusList.size());
-            for (AtMeStatusObject atStatusObject : atStatusList) {
-                if (atStatusObject != null) {
-                    boolean isRead = atStatusObject.readStatus == Message.ReadStatus.READ.typeValue();
-                    readStates.put(atStatusObject.openId, isRead);
-                }
-            }
-        }
+        // With allRead the stored states are never consulted, so they are not built.
+        LongSparseArray<Boolean> readStates = allRead ? null : buildReadStates(atStatusList);
 
         for (IdRange spec : atNickSpecs) {
-            if (spec != null && spec.start >= 0 && spec.end <= text.length()) {
+            if (isValidSpec(text, spec)) {
                 long uid = spec.uid;
                 // The icon is hidden for auto-replies, for uid 10, or when the config's
                 // showAtReadStatus is off; the clickable span is applied in every case.
                 boolean hidden = hideIcon || uid == 10L || !IMInterface.getInterfaceImpl().getConfigModel().showAtReadStatus;
                 // 应用@span
-                UserProfileSpan[] clickableSpans =
-                        text.getSpans(spec.start, spec.end, UserProfileSpan.class);
-                if (clickableSpans == null || clickableSpans.length == 0) {
-                    UserProfileSpan clickableSpan = null;
-                    if (ImGrayFeatures.isForbidGroupPrivateChatEnabled()) {
-                        clickableSpan = new UserProfileSpan(
-                                AppContext2.getColor2(AppResources11.ColorIds.ui_common_blue1_color),
-                                uid,
-                                ConversationUtils.isAddFriendRestricted(conversation, uid));
-                    } else {
-                        clickableSpan = new UserProfileSpan(
-                                AppContext2.getColor2(AppResources11.ColorIds.ui_common_blue1_color),
-                                uid,
-                                ConversationUtils.isAddFriendForbidden(conversation));
-                    }
-                    text.setSpan(clickableSpan, spec.start, spec.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                applyProfileSpan(conversation, text, spec);
+                // The old icon goes even when the icon is now hidden, so none is left behind.
+                removeReadIcons(text, spec);
                 // 为AT加上已读未读
                 if (!hidden) {
-                    // IconFontScriptSpans already on the last character are removed first, so an
-                    // updated read state replaces the old icon instead of adding a second one.
-                    IconFontScriptSpan[] scriptSpans = text.getSpans(spec.end - 1, spec.end, IconFontScriptSpan.class);
-                    if (scriptSpans != null && scriptSpans.length > 0) {// 可能还是存在多个IconFontScriptSpan
-                        for (IconFontScriptSpan scriptSpan : scriptSpans) {
-                            text.removeSpan(scriptSpan);
-                        }
-                    }
-                    boolean read;
-                    // Read when everyone has read or the uid's stored state is true. Otherwise a
-                    // user whose cached profile ChatUtil treats as a robot still shows as read,
-                    // e.g. an unread status for a robot yields the read icon.
-                    if (allRead || (readStates != null && NumberParser.toBoolean(readStates.get(uid)))) {
-                        read = true;
-                    } else {
-                        read = false;
-                        UserProfileObject clickUser = ContactInterface.getInterfaceImpl().getUserProfileFromCache(uid);
-                        if (ChatUtil.isRobotProfile(clickUser)) {
-                            read = true;
-                        }
-                    }
+                    boolean read = allRead || isMentionRead(readStates, uid);
                     IconFontScriptSpan scriptSpan = createScriptSpan(read);
                     text.setSpan(scriptSpan, spec.end - 1, spec.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Maps openId to whether readStatus equals READ's typeValue; null without a status list.
+     */
+    private static LongSparseArray<Boolean> buildReadStates(List<AtMeStatusObject> atStatusList) {
+        if (atStatusList == null) {
+            return null;
+        }
+
+        LongSparseArray<Boolean> readStates = new LongSparseArray<>(atStatusList.size());
+        for (AtMeStatusObject atStatusObject : atStatusList) {
+            if (atStatusObject != null) {
+                boolean isRead = atStatusObject.readStatus == Message.ReadStatus.READ.typeValue();
+                readStates.put(atStatusObject.openId, isRead);
+            }
+        }
+        return readStates;
+    }
+
+    /**
+     * Read when the uid's stored state is true. Otherwise a user whose cached profile ChatUtil
+     * treats as a robot still shows as read.
+     */
+    private static boolean isMentionRead(LongSparseArray<Boolean> readStates, long uid) {
+        if (readStates != null && NumberParser.toBoolean(readStates.get(uid))) {
+            return true;
+        }
+        UserProfileObject clickUser = ContactInterface.getInterfaceImpl().getUserProfileFromCache(uid);
+        return ChatUtil.isRobotProfile(clickUser);
+    }
+
+    /**
+     * Removes every IconFontScriptSpan on the mention's last character.
+     */
+    private static void removeReadIcons(Spannable text, IdRange spec) {
+        IconFontScriptSpan[] scriptSpans = text.getSpans(spec.end - 1, spec.end, IconFontScriptSpan.class);
+        if (scriptSpans != null) {// 可能还是存在多个IconFontScriptSpan
+            for (IconFontScriptSpan scriptSpan : scriptSpans) {
+                text.removeSpan(scriptSpan);
             }
         }
     }
